The favorite team summary on the settings screen is inconsistent. When the screen opens with no team stored, the entry keeps the summary from the preferences XML. After coming back from the defaults wizard with still no team stored, it suddenly reads "None". Also, if the wizard clears a previously chosen team, the old team name stays in the summary until the screen is reopened. The summary should always match what is stored: the team name when there is one, and the XML summary otherwise, whether the screen was just opened or the wizard just returned.

Today the summary of "pref_fav_team" is worked out in two places. onCreate reads "preference_favorite_team_name" with an empty-string default and only calls setSummary when the value is not empty. With nothing stored, the summary from the preferences XML is left alone. onActivityResult reads the same key with a "None" default and runs the same non-empty check. The comment above it already admits the result: with nothing stored, the check passes and the summary becomes "None".

That gives two separate defects. The first is the mismatched default. A user who opens the settings, taps the favorite team entry and backs out of the wizard without choosing anything sees the summary change from the XML text to "None", although nothing in the stored data changed. The second is subtler. Both code paths only ever set the summary and never restore it. If the stored name is an empty string, for instance because the wizard cleared the choice, onActivityResult skips setSummary, and the entry keeps showing whatever team name it displayed before. The summary then names a team that is no longer stored.

The click listener has the same inconsistency on a smaller scale. It reads the name into mFavTeamName with the "None" default, so with no team stored the field holds "None" while the wizard is open, instead of the empty string that onCreate put there. Nothing reads that field meanwhile, but the state disagrees with onCreate and is easy to misread later.

My fix is to compute the summary in one place. I capture the XML summary once in onCreate via getSummary on the preference, right after findPreference, and keep it in a new instance field. A private helper then reads the name with the empty-string default. If the name is not empty, it shows the name. Otherwise it puts the captured XML summary back. Both onCreate and onActivityResult call that helper. The listener's read switches to the empty-string default, so every read of the key agrees on what "no team" means.

I considered just changing "None" to "" in onActivityResult. That fixes the first symptom but not the second, because the cleared-name case would still leave a stale team name in place. Hardcoding a fallback string in Java is no better: it would duplicate whatever the XML says and drift from it. Capturing getSummary once keeps the XML as the single source of the fallback text. The capture must happen before any setSummary call, which is why it sits right after findPreference and before the helper's first run. The fallback is captured only in onCreate, so a freshly created activity always captures the pristine XML value. If the XML defines no summary, getSummary returns null, and setSummary with null simply clears the summary, which matches the XML.

The helper reads through mPrefs. In onCreate and in onActivityResult, mPrefs is assigned from getDefaultSharedPreferences immediately before the call, so the helper sees fresh values. I leave the static mPrefs and prefsEditor fields as they are, since other code may rely on them. The onBackPressed broadcast and the request code handling stay untouched. The comment block in onActivityResult describing the "None" behaviour becomes false and goes away, and the onCreate comment is rewritten to describe the captured summary.

Some example values. With nothing stored, opening the screen shows the XML summary both before and after the change. Returning from the wizard with nothing stored shows "None" today and the XML summary afterwards. Suppose "Arsenal" is stored when the screen opens and the wizard then stores "". Today the summary stays "Arsenal" after the result arrives. With the helper it returns to the XML summary. If the wizard stores "Chelsea", both versions show "Chelsea".

A test should pin these cases. It should open the settings screen with no stored team, simulate a return from the wizard, and assert that the summary still equals the one from the preferences XML rather than "None". A second case stores a team name, opens the screen, clears the stored name, triggers onActivityResult and asserts that the summary falls back to the XML text. The existing case of a stored name being shown should stay as it is.

@@ -27,6 +27,8 @@
     protected static SharedPreferences.Editor prefsEditor;
     Preference favoriteTeamPreference;
     String mFavTeamName;
+    /** Summary of "pref_fav_team" as defined in the preferences XML, shown when no team is stored. */
+    CharSequence mDefaultFavTeamSummary;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -39,13 +41,10 @@
         
         favoriteTeamPreference = findPreference("pref_fav_team");
 
-        // The empty-string default means that with no stored name the summary from the preferences
-        // XML is left unchanged.
-        mFavTeamName = mPrefs.getString("preference_favorite_team_name", "");
-        if (!mFavTeamName.equals(""))
-        {
-            favoriteTeamPreference.setSummary(mFavTeamName);
-        }
+        // Remember the summary from the preferences XML so it can be shown again whenever no
+        // favorite team name is stored.
+        mDefaultFavTeamSummary = favoriteTeamPreference.getSummary();
+        updateFavoriteTeamSummary();
         
         favoriteTeamPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -55,7 +54,9 @@
                 mPrefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                 prefsEditor = mPrefs.edit();
 
-                mFavTeamName = mPrefs.getString("preference_favorite_team_name", "None");
+                // Same empty-string default as everywhere else, so "no team stored" is never
+                // mistaken for a team called "None".
+                mFavTeamName = mPrefs.getString("preference_favorite_team_name", "");
 
                 Intent serviceIntent = new Intent(SettingsActivity.this, DefaultsWizard.class);
                 // Request code 0. onActivityResult does not check the code or resultCode, so any
@@ -87,13 +88,23 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = mPrefs.edit();
 
-        // The default here is "None", not the empty string used in onCreate. When no name is
-        // stored, the empty check passes and the summary reads "None".
-        mFavTeamName = mPrefs.getString("preference_favorite_team_name", "None");
+        updateFavoriteTeamSummary();
+    }
+
+    /**
+     * Shows the stored favorite team name in the summary of "pref_fav_team", or the summary from
+     * the preferences XML when no name is stored, so a cleared team never leaves a stale name.
+     */
+    private void updateFavoriteTeamSummary() {
+        mFavTeamName = mPrefs.getString("preference_favorite_team_name", "");
 
         if (!mFavTeamName.equals(""))
         {
             favoriteTeamPreference.setSummary(mFavTeamName);
         }
+        else
+        {
+            favoriteTeamPreference.setSummary(mDefaultFavTeamSummary);
+        }
     }
 }
